When the shop screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always comes back on the home tab, even if the user was on goods, shop or classes. The screen already saves which fragment was last visible, but that value never decides which tab opens. Please bring the user back to the tab they had selected, for all four tabs, with the tab bar, search bar and status bar matching it. A fresh launch must still open on home, and so must a restore without a usable saved tab.

The activity saves a tag under "lastVisibleFragment" in onSaveInstanceState and reads it back in initCreate, but the value only feeds a `when` that hides homeFragment or goodsFragment. After that, init calls switchFragment(0) with a fixed index. Whatever was saved, the screen therefore comes back on the home tab. The information needed to restore the tab is almost there, but nothing connects it to the tab that opens first.

Take a user on the shop tab, index 2, who rotates the device. At best the saved tag is "GoodsSeriesFragment". Neither branch of the `when` matches it, so nothing happens there, and init then runs switchFragment(0). With the new code, onSaveInstanceState stores the entry of tabTags at index 2, which is "GoodsSeriesFragment". On recreation initCreate looks that string up, sets startTabPosition to 2, and init calls switchFragment(2). A user on goods gets a similar result: today goodsFragment is hidden and home opens, while afterwards the saved "ShopGoodsFragment" resolves to 1 and goods opens.

The saving side deserves attention as well. It asks FragmentUtils.getTopShow for the topmost shown fragment. As far as I know, that helper only accepts a resumed fragment, and since Android 9 onSaveInstanceState runs after onStop. In that case the result is probably null and no tag is written at all. Today this is easy to miss because the tag has almost no effect, but restoring the tab would depend on it. The activity already tracks the selected tab in currentTabPosition, so I derive the tag from that field, which does not depend on the lifecycle state of any fragment.

Both directions need the same mapping between tab index and fragment tag, so I keep it in one list, tabTags, in index order: home, goods, series, class. Saving reads the list by index and restoring uses indexOf. The entries are class simple names, the same form that the existing `when` compares against. The order matters, because a swapped pair would save and restore consistently with itself but would no longer agree with the fragments that switchFragment adds. The comment on the list states this.

I considered storing the index as an integer, which would make the restore shorter. However, the bundle already has a key with a defined meaning, and a bare number would silently point to another tab if the order ever changed between saving and restoring. Keeping the "lastVisibleFragment" key and the tag strings leaves the saved state in its present format, so a bundle written before this change can still be read.

The restored index needs its own field. Writing it straight into currentTabPosition would look simpler, but that field has to be -1 so that the equality check does not skip the first switchFragment call. If I preset it to 2, switchFragment(2) would return early and the tab views would never be updated. Calling switchFragment from initCreate is not attractive either, because init hides the toolbar and pads the search bar before it selects a tab, and I want that order to stay. So initCreate only records startTabPosition, and init passes it on.

With that in place, the old `when` has no remaining purpose. According to the description at the top of the class, switchFragment hides every added fragment before showing the chosen one, and that applies to the restored instances too. Keeping the extra hide would only queue an additional transaction for a fragment that is often shown again immediately afterwards. The same description says that switchFragment updates the selected state, the search bar and the status bar font, so those follow the restored tab without separate handling.

There are three cases around missing data. On a fresh launch savedInstanceState is null, startTabPosition keeps its initial 0, and home opens as today. If the bundle has no tag, getString falls back to tabTags[0], which also gives 0. If the tag is unknown, indexOf returns -1 and coerceAtLeast(0) turns it into 0. When saving, getOrNull guards against currentTabPosition still being -1, in which case nothing is stored.

One dependency outside this class is worth considering: ShopHomeFragment assigns the activity's userId from the shop detail. A restored session may now open on another tab, but a fresh launch always starts on home, so the fragment manager should already hold the home fragment and bring it back with the others. Its loading while hidden still has to be checked, as does the base class: initCreate sets isDarkFont to false, and I assume that this is applied before init, so that the font chosen for the restored tab wins.

A test should recreate the activity once from each of the four tabs and assert that the same tab is selected and its fragment is the only one not hidden. It should also recreate twice in a row from the shop tab, which proves that the restored position is saved again. Two further cases should pin down the fallback: a bundle without the key and one with an unknown tag both have to open on home. Finally, a fresh launch should still select index 0.

@@ -4,13 +4,13 @@
  * activity is recreated, initCreate finds the restored fragments by those tags so that no
  * duplicates are added. switchFragment drives each tab change. It updates the selected state of
  * the tab views, the visibility of the search bar and the status bar font, and then hides every
- * added fragment before showing the chosen one. The last visible tag is saved in
- * onSaveInstanceState and read back in initCreate.
+ * added fragment before showing the chosen one. The tag of the selected tab is saved in
+ * onSaveInstanceState and read back in initCreate, and init then opens that tab again. A fresh
+ * launch opens the home tab.
  */
 package com.veldavio.buildbug.module.home.view
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -41,10 +41,26 @@
             ?: GoodsSeriesFragment.newInstance(shopId)
     }
     /**
-     * The value -1 means no tab is shown yet, so the first switchFragment(0) call is not skipped
-     * by the equality check.
+     * The value -1 means no tab is shown yet, so the first switchFragment call is not skipped by
+     * the equality check, whichever tab it opens.
      */
     private var currentTabPosition = -1
+    /**
+     * The fragment tags in tab order, so that the position in this list is the index passed to
+     * switchFragment. The entries must match the tags given on add, because the selected tab is
+     * saved and restored through them.
+     */
+    private val tabTags = listOf(
+        ShopHomeFragment::class.java.simpleName,
+        ShopGoodsFragment::class.java.simpleName,
+        GoodsSeriesFragment::class.java.simpleName,
+        ClazzFragment::class.java.simpleName
+    )
+    /**
+     * The tab that init opens. It is home unless initCreate finds a saved tab. It is kept apart
+     * from currentTabPosition, which must still be -1 when init calls switchFragment.
+     */
+    private var startTabPosition = 0
     /**
      * chatName and userId are passed to ChatActivity as they are. Nothing in this class assigns
      * them, so they stay "" unless set from outside.
@@ -78,12 +94,11 @@
             } else {
                 supportFragmentManager.findFragmentByTag(ShopGoodsFragment::class.java.simpleName) as ShopGoodsFragment
             }
-            // Only the home and goods tags are handled here. For any other saved tag, or if none
-            // was saved, nothing is hidden at this step.
-            when (savedInstanceState.getString("lastVisibleFragment")) {
-                ShopHomeFragment::class.java.simpleName -> FragmentUtils.hide(homeFragment)
-                ShopGoodsFragment::class.java.simpleName -> FragmentUtils.hide(goodsFragment)
-            }
+            // Only the position is recorded here. The switchFragment call in init hides the
+            // restored fragments and shows the right one. A missing or unknown tag leads to the
+            // home tab.
+            val lastTag = savedInstanceState.getString("lastVisibleFragment", tabTags[0])
+            startTabPosition = tabTags.indexOf(lastTag).coerceAtLeast(0)
         } else {
             homeFragment = ShopHomeFragment.newInstance(shopId)
             clazzFragment = ClazzFragment.newInstance(shopId = shopId)
@@ -96,7 +111,8 @@
         // The top padding is the status bar height plus 10dp, so the search bar sits below the
         // status bar. This is needed because the toolbar is hidden.
         mViewBinding.searchHead.setPadding(0, BarUtils.getStatusBarHeight() + SizeUtils.dp2px(10F), 0, SizeUtils.dp2px(10F))
-        switchFragment(0)
+        // Home on a fresh launch, or the tab that was selected before the activity was recreated.
+        switchFragment(startTabPosition)
     }
 
     override fun initRequest() {
@@ -231,11 +247,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The tag of the topmost shown fragment is the class simple name given on add, which is
-        // what initCreate compares against after recreation.
-        val topShowFragment: Fragment? = FragmentUtils.getTopShow(supportFragmentManager)
-        if (topShowFragment != null) {
-            outState.putString("lastVisibleFragment", topShowFragment.getTag())
+        // The tag is taken from the selected tab and not from the fragment states, because the
+        // fragments may already be stopped at this point. Nothing is saved if no tab was opened.
+        tabTags.getOrNull(currentTabPosition)?.let {
+            outState.putString("lastVisibleFragment", it)
         }
     }
 }
